The Facebook handler disagrees with itself about when the user is logged in. Only the share path rejects an expired access token. isAuthorized still reports true for an expired token, and fetchUserInfo sends an expired token to the profile request, which can only fail. A login result that carries no token is saved as empty auth data and reported as a successful login.

I want one rule everywhere: a token is usable only when it is present, non-empty and not expired. A login without a usable token should be reported as a failed authorization.

Today the handler judges the current access token in several places, each with its own condition. isAuthorized only asks whether AccessToken.tn() is non-null, and its comment says openly that expiry is not checked. fetchUserInfo and the completion branch of wrapAuthListener accept any non-null token with a non-empty token string. share is the only place that calls isExpired, and only when the Facebook package is absent. Callers therefore get different answers to the same question, depending on which method they use.

The mismatch causes visible failures. Take a token that expired an hour ago but is still returned by AccessToken.tn(). isAuthorized returns true, so a caller that checks it first goes straight to fetchUserInfo. fetchUserInfo sees a non-null token with a non-empty string and calls fetchProfile with it. The only result it can expect is the c callback, which reports onError with action code 2 and RequestForUserProfileFailed plus the request's error message. The user is never asked to log in again, even though that is the only thing that would help.

The login callback has a second gap. onLoginResult builds the token map and saves it through saveAuthData without looking at it. When the login result carries no token, buildTokenMap returns an empty map. The comment above the call already admits that this empty map is saved and passed to onComplete with action code 0. A caller of authorize therefore sees a successful login with no uid and no token, and whatever auth data was saved before is replaced by nothing.

These are all one problem: the handler has no single notion of a usable token. I want a private static helper that takes an AccessToken and returns a short reason why it cannot be used, or null when it can. The reasons are "no access token", "empty access token" and "access token expired", and they are checked in that order. A second helper, usableToken, reads AccessToken.tn() and returns it only when the first helper finds no problem. Returning a reason instead of a plain boolean lets the login path put a meaningful message into its error. Everywhere else only needs the token-or-null form.

I considered just adding isExpired to each existing condition. That would copy the three-part rule into five places, which is exactly how the current drift came about. The share method already has its own local isLogin flag that matches none of the other checks. I also considered making an expired token silently acceptable for the profile request. That gains nothing, because the request cannot succeed with an expired token. It also hides from callers the fact that a new login is needed.

With the helpers in place, isAuthorized becomes usableToken() != null, and I replace its comment so it explains the shared rule instead of the old exception. fetchUserInfo takes its token from usableToken() and authorizes through wrapAuthListener when the result is null. In wrapAuthListener, the token check before fetchProfile uses the same helper, so a token that expires during the login round trip becomes the existing AUTH_INFO_MISSING error. It is no longer sent to the profile endpoint. share, when the package is absent, logs in first whenever usableToken() is null. For that path the behaviour is the same as the old null-or-expired test, plus the empty-string case. When the package is installed, the token is still not checked, and I leave that alone.

In onLoginResult I read the token from result.uo() and run it through the reason helper before anything else. If there is a problem, authListener.onError receives action code 0 and a Throwable built from ErrorCode.AuthorizeFailed.getMessage() plus the reason. The method then returns without calling saveAuthData, Profile.uO() or onComplete. The existing b callback builds its error the same way, so both login failures look alike to callers. On the success path buildTokenMap still runs unchanged. Because only usable tokens reach it now, the negative expires_in value its comment describes no longer comes from authorize. I add a sentence saying so and leave the computation as it is.

notifyProfileResult adds accessToken and expiration to the profile map only when a token exists. I switch that to usableToken() as well, so the map never hands out an expired token next to fresh profile fields. If the token expires between the profile request and the callback, the map simply lacks those two keys. Today it would carry a dead token.

Several comments become false and need mending. The class header says fetchUserInfo reuses a non-empty token and share logs in only when no unexpired token exists. Both become "usable token", and isAuthorized joins the same sentence. The wrapAuthListener doc says the empty map from a token-less login fails the uid check. Now such a login never completes; it arrives at the wrapper's onError and is re-reported with code 2. The comment in share's login onComplete says the share starts "whatever the map contains". It now should say that the login only completes with a usable token. The share doc also names the new rule instead of "null or expired".

Here are two worked examples. First, the expired token again, with AccessToken.tn() non-null and isExpired true. Before the change, isAuthorized gives true, and fetchUserInfo calls fetchProfile and ends in onError(FACEBOOK, 2, RequestForUserProfileFailed + request error). After the change, isAuthorized gives false, and fetchUserInfo calls authorize(wrapAuthListener(listener)). The user sees the login flow, and a successful login is followed by the profile request. Second, a login result whose uo() is null. Before the change, an empty map is saved and the listener gets onComplete(FACEBOOK, 0, {}). After the change, nothing is saved and the listener gets onError(FACEBOOK, 0, AuthorizeFailed + "no access token").

The second example also reaches share when the package is absent. Its login listener's onError prepends AuthorizeFailed again. So the share listener gets a message that starts with that text twice and ends with "no access token". That prefixing is existing behaviour for every login failure routed through share, so I keep it. The more important effect is that shareWithFacebook no longer starts after a login that produced no token.

Callers will notice three things. isAuthorized now returns false for an expired or empty token. authorize reports onError where it used to report onComplete with an empty map. fetchUserInfo starts a login instead of a doomed profile request for expired tokens. The construction in the API class, new UMFacebookHandler(), is unaffected. No public or protected signature changes, and the keys in the saved auth map stay the same.

A test should pin down the three token states against isAuthorized: null, empty string and expired each give false, and a fresh token gives true. It should check that fetchUserInfo with an expired token calls authorize rather than the profile request. It should feed onLoginResult a result with a null token and an expired token and assert onError with code 0, the reason text, and no saveAuthData call. Finally, it should check that share with the package absent and an empty-string token logs in first.

@@ -3,9 +3,11 @@
  * com.umeng.facebook. init creates one callback object, and both the login callback in authorize
  * and the dialog callback in shareWithFacebook register on it. onActivityResult is their only
  * entry point, so init must run before those calls and the host activity must forward its results
- * here. fetchUserInfo either reuses a non-empty token or authorizes through wrapAuthListener, then
+ * here. A token counts as usable only when it is present, has a non-empty token string and has
+ * not expired; isAuthorized, fetchUserInfo, share and the login callback all apply that rule.
+ * fetchUserInfo either reuses a usable token or authorizes through wrapAuthListener, then
  * requests the profile and delivers a field map on the UI thread. share logs in first only when
- * the app package is missing and no unexpired token exists.
+ * the app package is missing and no usable token exists.
  */
 package com.umeng.socialize.handler;
 
@@ -89,11 +91,36 @@
         callbackManager = null;
     }
 
+    /**
+     * Returns why the token cannot be used for an API call, or null when it can. The checks run
+     * in order: a missing token, an empty token string, then expiry.
+     */
+    private static String tokenProblem(AccessToken token) {
+        if (token == null) {
+            return "no access token";
+        }
+        if (TextUtils.isEmpty(token.getToken())) {
+            return "empty access token";
+        }
+        if (token.isExpired()) {
+            return "access token expired";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current token from AccessToken.tn() when tokenProblem accepts it, else null.
+     */
+    private static AccessToken usableToken() {
+        AccessToken token = AccessToken.tn();
+        return tokenProblem(token) == null ? token : null;
+    }
+
     @Override
     public boolean isAuthorized() {
-        // Only a non-null result of AccessToken.tn() is required; expiry is not checked here,
-        // unlike in share.
-        return AccessToken.tn() != null;
+        // A stored but expired or empty token counts as unauthorized, the same rule that
+        // fetchUserInfo and share apply before they decide whether to log in first.
+        return usableToken() != null;
     }
 
     @Override
@@ -119,8 +146,13 @@
             }
 
             public void onLoginResult(f result) {
-                // When the result carries no token, buildTokenMap returns an empty map, and that
-                // empty map is still saved and passed to onComplete.
+                String problem = tokenProblem(result.uo());
+                if (problem != null) {
+                    // A login result without a usable token is reported as a failed
+                    // authorization, and the auth data saved by an earlier login is left as is.
+                    authListener.onError(SHARE_MEDIA.FACEBOOK, 0, new Throwable(ErrorCode.AuthorizeFailed.getMessage() + problem));
+                    return;
+                }
                 Map<String, String> map = buildTokenMap(result);
                 saveAuthData(SocializeUtils.convertAuthData(map));
                 Profile.uO();
@@ -161,7 +193,7 @@
 
     /**
      * Puts the profile id under both "id" and "uid" and stores a 200x200 picture URI under two
-     * keys. Token and expiration are added only when a token exists. The map is delivered on the
+     * keys. Token and expiration are added only when a usable token exists. The map is delivered on the
      * UI thread with action code 2.
      */
     private void notifyProfileResult(Profile profile, final UMAuthListener authListener) {
@@ -176,7 +208,7 @@
         userInfo.put("middle_name", profile.uQ());
         userInfo.put("name", profile.getName());
 
-        AccessToken token = AccessToken.tn();
+        AccessToken token = usableToken();
         if (token != null) {
             userInfo.put("accessToken", token.getToken());
             userInfo.put("expiration", token.tp().toString());
@@ -192,14 +224,14 @@
     }
 
     /**
-     * With no token or an empty token string, login runs first and wrapAuthListener chains the
-     * profile fetch onto its completion.
+     * With no usable token (missing, empty or expired), login runs first and wrapAuthListener
+     * chains the profile fetch onto its completion.
      */
     @Override
     public void fetchUserInfo(final UMAuthListener authListener) {
 
-        AccessToken token = AccessToken.tn();
-        if (token == null || TextUtils.isEmpty(token.getToken())) {
+        AccessToken token = usableToken();
+        if (token == null) {
             authorize(wrapAuthListener(authListener));
         } else {
             fetchProfile(token, authListener);
@@ -246,10 +278,10 @@
 
     /**
      * Turns a finished login into a profile request. onComplete needs both a non-empty "uid" in
-     * the map and a non-empty token string before calling fetchProfile. For example, the empty map
-     * produced when a login result has no token fails the uid check and becomes an error. Errors
-     * are re-reported with action code 2, cancels keep their incoming code, and onStart is not
-     * forwarded.
+     * the map and a usable token before calling fetchProfile, so a token that expired during the
+     * login round trip becomes an error instead of a profile request. A login result without a
+     * usable token never completes; authorize reports it through onError. Errors are re-reported
+     * with action code 2, cancels keep their incoming code, and onStart is not forwarded.
      */
     protected UMAuthListener wrapAuthListener(final UMAuthListener listener) {
         return new UMAuthListener() {
@@ -263,8 +295,8 @@
                 if (TextUtils.isEmpty(map.get("uid"))) {
                     listener.onError(platform, 2, new Throwable(ErrorCode.RequestForUserProfileFailed.getMessage() + UmengText.AUTH_INFO_MISSING));
                 } else {
-                    AccessToken token = AccessToken.tn();
-                    if (token == null || TextUtils.isEmpty(token.getToken())) {
+                    AccessToken token = usableToken();
+                    if (token == null) {
                         listener.onError(platform, 2, new Throwable(ErrorCode.RequestForUserProfileFailed.getMessage() + UmengText.AUTH_INFO_MISSING));
                     } else {
                         fetchProfile(token, listener);
@@ -320,16 +352,14 @@
     }
 
     /**
-     * Login comes first only when the app package is absent and the token is null or expired. In
-     * that case the method returns true at once, and the share starts from the login's onComplete.
-     * When the package is installed, the token is not checked at all.
+     * Login comes first only when the app package is absent and there is no usable token (missing,
+     * empty or expired). In that case the method returns true at once, and the share starts from
+     * the login's onComplete. When the package is installed, the token is not checked at all.
      */
     @Override
     public boolean share(final ShareContent content, final UMShareListener shareListener) {
         if (!isFacebookInstalled(getConfig())) {
-            AccessToken token = AccessToken.tn();
-            boolean isLogin = token != null && !token.isExpired();
-            if (!isLogin) {
+            if (usableToken() == null) {
                 authorize(new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -338,7 +368,8 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-                        // The share starts on any completed login, whatever the map contains.
+                        // authorize completes only with a usable token, so the share never starts
+                        // after a login that produced none.
                         shareWithFacebook(new com.umeng.facebook.b.a_2(content), shareListener);
                     }
 
@@ -423,7 +454,8 @@
     /**
      * Puts the same token under "access_token" and "accessToken". Expiry is stored as the
      * remaining milliseconds under two keys: an expiry 3600000 ms after now gives "3600000" for
-     * both "expires_in" and "expiration", and a past expiry gives a negative number.
+     * both "expires_in" and "expiration", and a past expiry gives a negative number. authorize
+     * only passes results whose token is usable, so its maps never carry a negative value.
      */
     private Map<String, String> buildTokenMap(f loginResult) {
         Map<String, String> map = new HashMap<String, String>();
